The thrown hammer is registered with a client tracking range of only 12 blocks. A thrown hammer easily flies farther than that, so the thrower can see it vanish mid-flight while its strike still lands on the server. The hitbox size, tracking range and update rate are also bare numbers inside the builder chain, so the projectile's network behaviour is hard to read or tune. Clients should keep seeing the hammer for the whole of a normal throw, at the range vanilla uses for thrown weapons. Each of these values should be documented in one place, and the chosen range should be logged at startup.

The entity type registration builds the thrown hammer with FabricEntityTypeBuilder. It uses the misc spawn group and sets dimensions of 0.8 by 1.2 through class_4048.method_18385. It then calls trackRangeBlocks(12) and trackedUpdateRate(8) before building against LANVITRA_ENTITY_TYPE_KEY. The javadoc above the field repeats these numbers: clients track the entity within 12 blocks and get its updates every 8 ticks. Those values decide how the projectile appears on every client, and the current range does not fit something that gets thrown.

The cause is the tracking range. Twelve blocks suits a small entity that stays near the player, not an object the player throws as hard as possible. A server only sends an entity to a client while it is within the type's tracking range. The range is probably also capped by view distance, but it is never raised above the type's own limit. Take a hammer thrown 20 blocks. Under the current lines it leaves the 12-block range partway through the flight, so the client stops tracking it and it disappears, while the server still runs the impact. Under the new lines the range is 64 blocks, so the same throw stays tracked from release to landing. Only a throw past 64 blocks would drop out. Sixty-four blocks is what vanilla gives tridents and other thrown items, so the hammer will behave like the weapons players compare it to.

I also want the profile readable in one place. I will lift the hitbox width and height, the tracking range, the update rate and a velocity-sync flag into documented static final constants just above the entity key, in the file's existing public static final style, and feed them to the builder. The client renderer and the entity class refer only to LANVITRA_ENTITY_TYPE and LANVITRA_ITEM. Adding constants changes neither name, so both keep compiling and get the same objects as today.

The dimensions keep their tuned values, 0.8 and 1.2. The hitbox decides what the flying hammer collides with, and changing it would change gameplay, which this task does not ask for. Only naming them is in scope. The update rate stays at 8 ticks for the same reason. It already sends updates more often than vanilla thrown items do, and nothing in the code suggests it is too slow.

The velocity flag needs care. The builder offers forceTrackedVelocityUpdates. Clients smooth a projectile's arc between position packets by extrapolating from its velocity. With packets spaced 8 ticks apart, an accurate velocity on each update matters for a hammer that travels far. The builder probably falls back to a default when the flag is unset, so I won't claim the current behaviour is broken. I will set it to true through a named constant, so the choice is written down rather than inherited, and document why.

I considered two other ways to bring the range up. One is simply changing the literal 12 to 64 in place, but that leaves the other values as unexplained numbers and keeps the profile scattered. The other is moving tuning into a config file read at startup. That would make an entity type's registration depend on external state, and these values are part of the network contract between server and client. A server and client built with different settings would disagree. Compile-time constants keep both sides identical.

The javadoc on LANVITRA_ENTITY_TYPE will become false once the range changes, because it states 12 blocks. I will rewrite it to point at the constants instead of repeating numbers that could drift again. The header comment at the top of the file describes what gets registered. I will add a sentence saying the projectile profile lives in named constants, so a reader knows where to look.

Static fields initialize in textual order, and the existing comment on LANVITRA_ITEM already points this out. The new constants are compile-time primitive constants, so they are inlined and cannot be read as zero even if used earlier. Placing them above LANVITRA_ENTITY_TYPE_KEY still keeps the reading order natural: the values first, then the builder that consumes them. No new import is needed, because the builder methods belong to a type the file already imports.

In onInitialize I will add one info line after the opening message. It states the tracking range and update rate the type was built with, using the same constants, so a server log shows which projectile profile is in effect. This is the one change visible outside the code besides the behaviour itself: startup output gains a line. The existing messages keep their text and order, and the item group hook is unchanged.

Nothing saved to disk depends on these values. The registry ids under MOD_ID stay "lanvitra" in both registries, so existing worlds and item stacks still resolve. Tracking range and update rate apply per session and are not stored. An older client joining a newer server would simply receive the entity over the larger range, which is harmless.

A test should pin down that the registered LANVITRA_ENTITY_TYPE reports a maximum tracking distance equivalent to 64 blocks and a tracking tick interval of 8. It should also check that its dimensions still read 0.8 wide and 1.2 tall, so a later change to the constants is a deliberate decision. The entity test probably already bootstraps through the main entrypoint, which creates this class and triggers the static registrations, so those assertions can sit alongside its existing cases.

@@ -2,7 +2,8 @@
  * Registers the hammer item and its thrown entity type during static initialization of this class.
  * When the loader later calls onInitialize, it logs startup lines and adds the item to an item
  * group. Both objects use the identifier path "lanvitra" under MOD_ID, but in different
- * registries, so the shared path does not clash.
+ * registries, so the shared path does not clash. The thrown entity's size and network tracking
+ * come from named constants, so the projectile profile can be read and tuned in one place.
  */
 package lanvitra;
 
@@ -56,23 +57,54 @@
     );
 
     // Entity Registration
+
+    /**
+     * Width of the thrown hammer's hitbox in blocks. Together with {@link #HAMMER_HITBOX_HEIGHT}
+     * this decides what the flying hammer collides with, so it keeps its tuned size.
+     */
+    public static final float HAMMER_HITBOX_WIDTH = 0.8f;
+
+    /** Height of the thrown hammer's hitbox in blocks. */
+    public static final float HAMMER_HITBOX_HEIGHT = 1.2f;
+
+    /**
+     * How far, in blocks, clients keep the thrown hammer loaded. A thrown hammer routinely flies
+     * well past a dozen blocks before it lands, so this matches the 64-block range vanilla gives
+     * tridents and other thrown items. A shorter range makes the hammer vanish from the
+     * thrower's screen mid-flight while its impact still happens on the server.
+     */
+    public static final int HAMMER_TRACK_RANGE_BLOCKS = 64;
+
+    /**
+     * Ticks between position updates sent to tracking clients. Eight ticks is already more
+     * frequent than vanilla thrown items, which keeps the arc readable at long range.
+     */
+    public static final int HAMMER_TRACKED_UPDATE_RATE = 8;
+
+    /**
+     * Whether velocity is sent with every tracked update. Clients extrapolate the hammer's arc
+     * from its velocity between position packets, so this is stated explicitly rather than left
+     * to the builder's default.
+     */
+    public static final boolean HAMMER_FORCE_VELOCITY_UPDATES = true;
     public static final class_5321<class_1299<?>> LANVITRA_ENTITY_TYPE_KEY = class_5321.method_29179(
             class_7924.field_41266,
             class_2960.method_60655(MOD_ID, "lanvitra")
     );
 
     /**
-     * The constructor reference must match the entity class's (type, world) constructor. Per the
-     * Fabric builder, clients track the entity within 12 blocks and receive its updates every 8
-     * ticks.
+     * The constructor reference must match the entity class's (type, world) constructor. Size,
+     * tracking range, update rate and velocity syncing all come from the HAMMER_* constants above,
+     * so clients keep drawing the hammer for the whole of a long throw.
      */
     public static final class_1299<RefinedStormcallerHammerEntity> LANVITRA_ENTITY_TYPE = class_2378.method_39197(
             class_7923.field_41177,
             LANVITRA_ENTITY_TYPE_KEY,
             FabricEntityTypeBuilder.<RefinedStormcallerHammerEntity>create(class_1311.field_17715, RefinedStormcallerHammerEntity::new)
-                    .dimensions(class_4048.method_18385(0.8f, 1.2f))
-                    .trackRangeBlocks(12)
-                    .trackedUpdateRate(8)
+                    .dimensions(class_4048.method_18385(HAMMER_HITBOX_WIDTH, HAMMER_HITBOX_HEIGHT))
+                    .trackRangeBlocks(HAMMER_TRACK_RANGE_BLOCKS)
+                    .trackedUpdateRate(HAMMER_TRACKED_UPDATE_RATE)
+                    .forceTrackedVelocityUpdates(HAMMER_FORCE_VELOCITY_UPDATES)
                     .build(LANVITRA_ENTITY_TYPE_KEY)
     );
 
@@ -85,6 +117,8 @@
         // Both registrations above already ran during class initialization, which precedes this
         // instance call, so this method only logs and hooks the item group.
         LOGGER.info("Initializing Refined Stormcaller Hammer Mod!");
+        LOGGER.info("Hammer projectile tracked within {} blocks, updated every {} ticks",
+                HAMMER_TRACK_RANGE_BLOCKS, HAMMER_TRACKED_UPDATE_RATE);
 
         // Log fixes applied
         LOGGER.info("✅ REMIX FIXES:");
